When the scanner is opened for a SIM card's ICCID (the "flag" extra), it accepts the first code it decodes, whatever it holds. A SIM carrier usually shows several codes, and a QR code may wrap the number in a label or other fields, so the caller can get back something that is not an ICCID at all. In ICCID mode the scanner should return only the ICCID itself, cleaned of any surrounding text or grouping spaces, and keep scanning past codes that hold none. Scans for IMEI or SN must behave exactly as they do now.

Today the activity reads a boolean "flag" extra in onCreate into a local variable and uses it for one thing only: choosing the title between the ICCID string and the generic capture title. After that line the mode is forgotten. Decoding is the same in both modes. Every frame goes through the shared MultiFormatReader with TRY_HARDER, and the first Result that comes back reaches onDecodeSuccess. That method checks scanning, calls stopScan, and puts result.getText() into the "result" extra unchanged before finishing with RESULT_OK.

That is right when the caller wants an IMEI or SN. The activity cannot tell those apart, and the caller that starts it without the flag takes whatever text comes back. It is weak for the ICCID case. A SIM carrier card or its packaging usually carries more than one code: the ICCID barcode, often a product code, sometimes a QR code with a link or several fields. Whichever the camera locks onto first wins. Even when it is the right code, a QR code may hold something like "ICCID:8986…" or the digits in printed groups, and the caller gets that raw string as the ICCID. Nothing after the decode checks that the text looks like an ICCID.

What I want is that, in ICCID mode, a decoded code is accepted only if an ICCID can be found in it, and only that ICCID goes back. A code without one is treated exactly like a frame without a code, so the scan simply goes on. Outside ICCID mode, nothing changes.

For that the mode has to survive onCreate. I turn scanIccid from a local into a field and assign it from the same getBooleanExtra("flag", false) call. The title line right below it keeps reading scanIccid, which now means the field, so the title logic is untouched.

The check belongs in onDecodeSuccess, not in the decode Runnable. onDecodeSuccess already decides whether a result finishes the activity: it drops late results when scanning is false. Deciding there whether the text fits the mode keeps that decision in one place on the main thread, where scanning is read and written. The rejection path reuses onDecodeFailed(source). That method requests one more preview frame when scanning is true, and by that point onDecodeSuccess has just confirmed scanning is true. So a rejected code keeps the one-frame-at-a-time rhythm the header comment describes: exactly one new frame is asked for, and there is no second pipeline to keep in step. The rejection has to happen before stopScan. Otherwise the camera would be closed and the executor shut down for a code we then throw away.

I considered restricting the reader's formats in ICCID mode with a POSSIBLE_FORMATS hint, so that only barcode types SIM cards use are decoded. I am not doing that. I do not know every format carriers print, and a wrong guess would make a real ICCID undecodable. It also would not help with a QR code that wraps the number in other text. Checking the decoded text works the same whatever format carried it.

The rule for what counts as an ICCID is kept deliberately plain. It is a run of 19 or 20 digits beginning with 89, with no digit directly before or after it. The pattern is "(?<![0-9])89[0-9]{17,18}(?![0-9])", compiled once into a static Pattern. The lookarounds matter. Without them, a longer number that happens to contain 89 somewhere would have a 19-digit slice cut out of it and returned as an ICCID. With them, a 21-digit run such as "898600123456789012345" gives no match at all. The run starting at the front is followed by a digit whether the regex takes 17 or 18 more digits, and every later 89 in the run has a digit before it. I do not add a check-digit test. I am not confident every issuer's 20-digit numbers satisfy one, and rejecting a real SIM would be worse than the current behaviour.

Printed numbers are often grouped, for example "8986 0012 3456 7890 123". The search therefore runs first on the text as decoded. If that finds nothing, it runs again on the text with whitespace and hyphens removed, using a second static Pattern "[\\s-]+". I try the raw text first on purpose. If a code holds "IMEI 123456789012345 ICCID 8986001234567890123", the raw search already finds the ICCID. Stripping first would needlessly glue neighbouring fields together. When stripping glues numbers into a run longer than 20 digits, the lookarounds reject it, but fragments that together form a run of 19 or 20 digits starting with 89 would still be returned as an ICCID.

Here are some inputs in ICCID mode. A Code 128 reading "8986001234567890123" is returned today and is returned the same under the new lines. A QR code reading "ICCID:89860012345678901234" is returned whole today. Under the new lines it returns "89860012345678901234". The grouped "8986 0012 3456 7890 123" is returned with its spaces today and as "8986001234567890123" afterwards. A box barcode "123456789012345" finishes the activity today with an IMEI in the ICCID field. Afterwards it is ignored and the next frame is requested. Without the flag, all four come back exactly as decoded, just as now.

The structure is small. acceptedText(String) returns the text unchanged when scanIccid is false, and otherwise returns extractIccid(text). extractIccid tolerates a null text by returning null and runs the two-pass search. findIccid wraps a single Matcher.find and group. onDecodeSuccess puts the returned string into the "result" extra in place of result.getText(). extractIccid and findIccid are static, because they depend only on their argument. A new Matcher is created on every call, so no matcher state is shared even though Pattern instances are.

One edge case needs care: a user aims steadily at a code that holds no ICCID. Each decode of it lands in onDecodeSuccess, is rejected, and asks for another frame. The scan keeps running until the user moves the camera or backs out, which is the same as a frame with no code. onPause and surfaceDestroyed still call stopScan, and the scanning check at the top of onDecodeSuccess still drops late results. The rejection path cannot revive a stopped scan, because it only runs after that check has passed.

Callers are affected as intended. The caller that scans without the flag, probably for IMEI or SN, gets byte-for-byte the same result, because acceptedText returns its argument unchanged. The SIM caller, which probably passes the flag, now receives only digit strings of 19 or 20 characters starting with 89. Anything it did to trim or pick apart the result becomes unnecessary but stays harmless. The extra key "result" and RESULT_OK stay as they are.

Two comments become false and need mending. The file header says a success returns the text. It now has to say that a code which does not fit the mode is handled like a failure. The class Javadoc says the text goes back. It has to describe ICCID mode returning only the ICCID and what counts as one. The imports gain java.util.regex.Matcher and Pattern.

A test should pin down extractIccid on the cases above. It should accept a plain 19-digit and a plain 20-digit number starting with 89, and extract one from a labelled string. It should join a space-grouped and a hyphen-grouped number. It should return null for a 15-digit number, for a 21-digit run, for a 19-digit run not starting with 89, and for null. A further case checks that without the flag an arbitrary text passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera once the preview surface exists and starts a single-thread decode executor.
  * Each requested frame arrives in onPreviewFrame, is turned into grey pixels and decoded on that
- * thread, and the outcome is posted back to the main thread. A failure asks for one more frame; a
- * success stops everything and returns the text. The scanning flag and the executor are shared:
+ * thread, and the outcome is posted back to the main thread. A failure asks for one more frame, and
+ * so does a code whose text does not fit the mode (in ICCID mode only a code that holds an ICCID
+ * counts); a success stops everything and returns the text. The scanning flag and the executor are
+ * shared:
  * stopScan clears both, and every callback checks them first, so work still in flight after a stop
  * is dropped.
  */
@@ -38,11 +40,16 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Scans a QR or bar code from the camera preview (IMEI, SN, or with the "flag" extra the SIM's
- * ICCID). Frames are decoded one at a time off the main thread until one holds a code; its text
- * goes back as the "result" extra with RESULT_OK.
+ * ICCID). Frames are decoded one at a time off the main thread until one holds a code that fits the
+ * mode; its text goes back as the "result" extra with RESULT_OK. Without the flag any code fits and
+ * its text goes back unchanged. In ICCID mode only the ICCID itself goes back: a run of 19 or 20
+ * digits starting with 89, found in the text as it is or after spaces and hyphens are taken out. A
+ * code without one is ignored and scanning goes on.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, PreviewFrameShotListener, DecodeListener {
 
@@ -53,13 +60,21 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private ExecutorService decodeExecutor;
     private boolean scanning;
+    // Set from the "flag" extra; decides which decoded texts are accepted.
+    private boolean scanIccid;
+
+    // An ICCID: the 89 prefix followed by 17 or 18 more digits, with no digit directly before or
+    // after it, so that no slice of a longer number is taken for one.
+    private static final Pattern ICCID_PATTERN = Pattern.compile("(?<![0-9])89[0-9]{17,18}(?![0-9])");
+    // Separators used when an ICCID is printed in groups.
+    private static final Pattern WHITESPACE_OR_HYPHEN = Pattern.compile("[\\s-]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_layout);
         UovBaseUtils.inject(this);
-        boolean scanIccid = getIntent().getBooleanExtra("flag", false);
+        scanIccid = getIntent().getBooleanExtra("flag", false);
         super.init(scanIccid ? getString(R.string.iccid) : getString(R.string.capture_title), R.layout.layout_back_with_icon, 0);
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -185,9 +200,16 @@
         if (!scanning) {
             return;
         }
+        String text = acceptedText(result.getText());
+        if (text == null) {
+            // The code does not fit the mode; it is treated like a frame without a code, so the
+            // scan goes on with the next frame.
+            onDecodeFailed(source);
+            return;
+        }
         stopScan();
         Intent data = new Intent();
-        data.putExtra("result", result.getText());
+        data.putExtra("result", text);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -199,6 +221,39 @@
         }
     }
 
+    /**
+     * Returns the text to hand back for a decoded code, or null when the code does not fit the
+     * mode. Outside ICCID mode every text is accepted as it is.
+     */
+    private String acceptedText(String text) {
+        if (!scanIccid) {
+            return text;
+        }
+        return extractIccid(text);
+    }
+
+    /**
+     * Finds an ICCID in text: 19 or 20 digits that start with 89 and are not part of a longer run
+     * of digits. Labels or other fields around it are dropped. Printed ICCIDs are often grouped, so
+     * when the text as it is holds none, it is tried again with spaces and hyphens taken out.
+     * Returns null when there is no ICCID.
+     */
+    private static String extractIccid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String iccid = findIccid(text);
+        if (iccid == null) {
+            iccid = findIccid(WHITESPACE_OR_HYPHEN.matcher(text).replaceAll(""));
+        }
+        return iccid;
+    }
+
+    private static String findIccid(String text) {
+        Matcher matcher = ICCID_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     @Override
     public void foundPossibleResultPoint(ResultPoint point) {
     }
